The video list ad item has a close button in its layout, but this class gives it no behaviour of its own. Tapping it does not hide the ad, and the list that hosts it is never told that the user wants it gone. The ad should disappear when the close button is tapped, and the host should get one notification so it can drop the entry. When a holder is reused for a new ad, it must show again. Closing is a basic expectation for feed ads, and a dead close button looks broken.

Today the class is a thin mapping from the inflated item layout to the slots that `NativeAdViewHolder` asks for. `getHeadlineView` finds `R.id.title`. `getBannerContainer` finds `R.id.image_container`. `getClickView` hands back `bannerContainer` itself. `getRootView` returns whatever `bannerContainer.findViewById(R.id.close_btn)` gives. `initEventListener` only installs a `BannerBinder` around the image container. So the layout has a close button, and the class knows its id, but nothing in the class reacts to it being tapped.

That is the gap. A feed ad with a visible close control that does nothing is worse than having no control at all. The host list also has no hook to learn that the user dismissed the entry. The base class may do something with the view it gets from `getRootView`, but I cannot count on that for the close behaviour. It probably uses that view for registration or impression purposes, not for dismissal, and the class gives no sign of a dismissal path anywhere.

What I want is this. Tapping the close button hides the item and tells an optional host listener exactly once. Callers can ask whether the item has been closed, and they can close it from code. When the holder is bound again through `initEventListener`, it comes back visible. Keeping all of this in the view holder fits its job, because it already owns `bannerContainer` and the id of the close button.

For the host callback I am adding a small nested interface, `OnAdCloseListener`, with a single `onAdClosed(VideoListAdView)` method. A setter, `setOnAdCloseListener`, goes right after the constructor. Passing the holder back lets a RecyclerView adapter find the position it belongs to and remove it. I considered a plain `Runnable` instead. A named interface reads better at the call site and leaves room to grow without changing the signature.

The lookup of the close button now happens in two places: the existing `getRootView` and the new binding code. So I am moving `bannerContainer.findViewById(R.id.close_btn)` into a private `getCloseButton` helper and having `getRootView` call it. `getRootView` still returns the same view it returns today, so whatever the base class does with it is unchanged. The helper's comment notes that the result may be null. If a layout variant lacks `close_btn`, `findViewById` returns null, and the binding code must simply skip the listener in that case.

`initEventListener` keeps its first statement, `setEventListener(new BannerBinder(getBannerContainer()))`, exactly as is. It then calls `reopen()` and `bindCloseButton()`. I put the reset there because this method is the natural "bind a fresh ad" moment. A holder that was closed and then recycled for another ad must not stay `GONE` with `closed` still true. If it did, the new ad would be invisible and a later close tap would be swallowed.

`close()` is guarded by the `closed` flag. The first call sets the flag, sets `bannerContainer` to `View.GONE`, and invokes the listener if one is set. Later calls do nothing. For example, if the user taps the close button twice quickly, the current code does nothing in this class on either tap. Under the new code, the first tap hides the item and fires `onAdClosed` once. The second tap sees `closed == true` and returns without a second callback. That guard matters, because an adapter that removes an item by position twice would remove the wrong row.

`reopen()` sets `closed` back to false and `bannerContainer` to `View.VISIBLE`. On a fresh holder that was never closed, this is harmless: the container is visible already and the flag is already false. For a holder that was closed and is now bound to a new ad, `reopen()` brings the flag from true to false and the visibility from `GONE` to `VISIBLE` before the new close listener is installed. So the sequence close, rebind, close fires the callback twice in total, once per ad, which is what the host expects.

I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the class shows which language level the module targets, and the anonymous class compiles either way. `View` is already imported, so no new import is needed. The new public and private methods follow the same shape as every other method in the class: they capture `System.currentTimeMillis()` at the start, compute `et`, and compare it against the same `1757059708725L` threshold. I keep that pattern so the class reads uniformly. I do not change the threshold or the message, because that instrumentation is not what this task is about.

One thing still has to be checked. If `NativeAdViewHolder` or `BannerBinder` sets its own click listener on the view returned by `getRootView` after `initEventListener` runs, it would replace mine, since a view holds only one click listener. I expect the base class probably attaches click handling to `getClickView` (the whole container), not to the close button. Even so, the order of calls in the base class is worth confirming. If a conflict exists, the fix is to call `close()` from whatever the base installs, not to drop the feature.

Hiding with `View.GONE` inside a RecyclerView may leave a gap until the adapter removes the row. That is why the listener exists: hiding gives immediate visual feedback, and the host does the structural removal. Hosts that never set a listener still get the item hidden, which is better than today's dead button. I am deliberately not touching layout params or the parent, because the holder should not manage list structure.

`isClosed()` is exposed so a host that binds lazily can tell whether to skip rendering or re-requesting an ad for a holder the user has already dismissed. It reads the same flag that `close()` and `reopen()` maintain, so there is one source of truth.

The class comment currently says only "广告". I am expanding it to describe the close behaviour and point at the listener. Once the class actually dismisses itself, a maintainer should learn that from the class header rather than from reading `initEventListener`.

A test should check several things. After `initEventListener`, a click on `close_btn` makes `bannerContainer` `GONE`, `isClosed()` returns true, and a registered listener is called exactly once with the holder. A second `close()` triggers no second callback. A subsequent `initEventListener` restores `VISIBLE` and `isClosed() == false`. With a layout missing `close_btn`, `initEventListener` must not throw, and `getRootView` must still return null as it does today.

@@ -11,14 +11,46 @@
 import com.yao.guang.R;
 
 /**
- * 广告
+ * 视频列表中的信息流广告
+ * <p>
+ * 点击关闭按钮后，广告条目会被隐藏，并通过 {@link OnAdCloseListener} 通知宿主列表移除该条目。
  */
 public class VideoListAdView extends NativeAdViewHolder {
 
+    /**
+     * 广告关闭回调，宿主列表可在此移除对应条目
+     */
+    public interface OnAdCloseListener {
+        void onAdClosed(VideoListAdView adView);
+    }
+
+    private OnAdCloseListener onAdCloseListener;
+
+    private boolean closed;
+
     public VideoListAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
 
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        long s = System.currentTimeMillis();
+        this.onAdCloseListener = listener;
+        long et = System.currentTimeMillis() - s;
+        if (et > 1757059708725L) {
+            System.out.println(et + "ms)");
+        }
+    }
+
+    public boolean isClosed() {
+        long s = System.currentTimeMillis();
+        boolean result = closed;
+        long et = System.currentTimeMillis() - s;
+        if (et > 1757059708725L) {
+            System.out.println(et + "ms)");
+        }
+        return result;
+    }
+
     @Override
     public int getLayoutId() {
         long s = System.currentTimeMillis();
@@ -105,12 +137,25 @@
     @Override
     public View getRootView() {
         long s = System.currentTimeMillis();
-        View realRootView = bannerContainer.findViewById(R.id.close_btn);
+        View realRootView = getCloseButton();
         long et = System.currentTimeMillis() - s;
         if (et > 1757059708725L) {
             System.out.println(et + "ms)");
         }
         return realRootView;
+    }
+
+    /**
+     * 关闭按钮，布局中可能没有，调用方需判空
+     */
+    private View getCloseButton() {
+        long s = System.currentTimeMillis();
+        View closeButton = bannerContainer.findViewById(R.id.close_btn);
+        long et = System.currentTimeMillis() - s;
+        if (et > 1757059708725L) {
+            System.out.println(et + "ms)");
+        }
+        return closeButton;
     }
 
     @Override
@@ -129,6 +174,56 @@
     public void initEventListener() {
         long s = System.currentTimeMillis();
         setEventListener(new BannerBinder(getBannerContainer()));
+        reopen();
+        bindCloseButton();
+        long et = System.currentTimeMillis() - s;
+        if (et > 1757059708725L) {
+            System.out.println(et + "ms)");
+        }
+    }
+
+    private void bindCloseButton() {
+        long s = System.currentTimeMillis();
+        View closeButton = getCloseButton();
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            });
+        }
+        long et = System.currentTimeMillis() - s;
+        if (et > 1757059708725L) {
+            System.out.println(et + "ms)");
+        }
+    }
+
+    /**
+     * 关闭广告：隐藏条目并通知宿主，重复调用只回调一次
+     */
+    public void close() {
+        long s = System.currentTimeMillis();
+        if (!closed) {
+            closed = true;
+            bannerContainer.setVisibility(View.GONE);
+            if (onAdCloseListener != null) {
+                onAdCloseListener.onAdClosed(this);
+            }
+        }
+        long et = System.currentTimeMillis() - s;
+        if (et > 1757059708725L) {
+            System.out.println(et + "ms)");
+        }
+    }
+
+    /**
+     * 条目被复用绑定新广告时恢复可见
+     */
+    public void reopen() {
+        long s = System.currentTimeMillis();
+        closed = false;
+        bannerContainer.setVisibility(View.VISIBLE);
         long et = System.currentTimeMillis() - s;
         if (et > 1757059708725L) {
             System.out.println(et + "ms)");
